The profile reply handler treats two versions of the same situation differently. An incomplete address hides the map, clears hasAddress and asks for the address. A complete address whose stored coordinates cannot be read shows the same empty-address screen, but it leaves hasAddress as it was and never asks for the address. The user sees no map and no prompt, and the fragment may still believe an address exists. Unreadable coordinates should behave exactly like a missing address. The long success handler should also be reorganised so that each part of the screen is filled in one clear place.

Today onSuccess does everything in one block. It hides the progress indicator and applies the read_only_fields array inline. It parses the reply into a UserModel and fills the name fields. It then runs a long address if/else, sets the switches, picks the gender spinner position through a chain of equalsIgnoreCase calls, and finally fills the avatar or initials. Each part writes straight into the fragment's views, so the method is hard to read.

The real defect is in the address part. When any of city, address, street number or province is null or empty, the first branch does four things. It hides mapContainer, shows emptyAddressView and emptyAddressLabel, clears addressText and sets fragment.hasAddress to false. If the host activity is a ProfileActivity, it also calls showEditAddressDialog. When the four parts are all present, the else branch tries to build a LatLng from userModel.getGps(). A null GPS object or non-numeric coordinates throw, and the catch shows the empty-address views. That catch never touches hasAddress and never opens the dialog. The existing comment states this outright: only the first branch clears hasAddress, and the parse-failure path leaves it as it was.

So a profile with a full postal address but unusable coordinates ends up in an odd state. The map is gone, the empty-address label is visible, and addressText is blank. Yet hasAddress may still be true from an earlier load, and the user gets no prompt. The one action that would fix the coordinates, entering the address again, is the action the first branch offers and the catch does not. I want both cases to reach the same outcome. Whenever the map cannot be shown, the fragment should record that it has no usable address and the user should be asked for one.

The simplest cure is a single place that produces the missing-address state. I plan a private showMissingAddress method that hides the map, shows the two empty-address views, clears addressText, sets hasAddress to false and opens the edit dialog under the same ProfileActivity check. Both the incomplete-address path and the catch call it. Copying the two extra statements into the catch would also work, but then two near-identical view sequences would stay in the method and could drift apart again. Having two of them drift apart is the bug I am fixing.

Around that, I move the address logic into a private bindAddress method. It returns early after showMissingAddress when the address is incomplete. Otherwise it runs the old try block. The eight-part null/empty condition becomes hasCompleteAddress, built from a small isFilled helper. It checks city, address, street number and province in the same order with the same short-circuiting, so each getter runs in the same sequence as before. The getters are probably plain Strings. They already go through isEmpty, setText and String.format, so the helper's String parameter fits.

Inside the try, the present code sets the three visibilities, calls getMapAsync, and then sets the same three visibilities again to the same values. The second set changes nothing, so I drop it. The end state of mapContainer, emptyAddressView and emptyAddressLabel stays VISIBLE, GONE and GONE. I keep the try as wide as it is now, covering getMapAsync, the fragment.city, address and streetNumber assignments and the address text. Narrowing it to the LatLng parse would be tidier. But then an exception from getMapAsync or setText would escape onSuccess instead of landing in the empty-address state, and the task does not ask for that.

I pull the read-only handling out into applyReadOnlyFields, unchanged inside. The list is built locally and getJSONArray still throws when the key is missing or not an array. In that case setReadOnlyFields is still not called, and the explaining comment moves with the code. I leave that behaviour alone on purpose. Calling setReadOnlyFields with an empty list on a missing key might look more consistent. But it would change which fields the user can edit whenever the server omits the array, and that rests on the server contract rather than on this handler.

The gender chain becomes a static genderPosition method that returns 0, 1 or 2, or -1 for anything else. onSuccess calls setSelection only when the result is not negative. I keep gender as the receiver of equalsIgnoreCase, so a null gender still throws just where it throws today. The aim is reorganisation, not new null tolerance. fragment.gender still receives the raw value afterwards, and the comment in onSuccess says so.

The avatar block moves into bindAvatar with its contents unchanged. It is still called after fragment.showLastName is assigned, so the comment that showLastName must be set before the placeholder stays true. The initials logic is untouched. "anna" and "rossi" still give "AR" when the last name is shown and "A" otherwise, and an empty first name still produces "".

Take a reply whose address is "Via Roma", number "10", city "Milano" and province "MI", with a GPS latitude of "abc". Assume the fragment already had hasAddress true from a previous load. Today Double.parseDouble throws, the catch shows the empty-address views and clears addressText, and hasAddress stays true with no dialog. With the new lines, the same views result, but hasAddress becomes false. If the host is a ProfileActivity, showEditAddressDialog opens. The same holds when getGps() returns null.

With the same address and latitude "45.46", longitude "9.19", both versions hide the empty-address views, show the map and pass that LatLng to UserProfileMapCallback. Both set fragment.city to "Milano" and show "Via Roma 10 Milano (MI)". A reply with city "" behaves identically before and after: empty-address views, hasAddress false, dialog when the host allows it.

On the edge cases: the successful path still does not set hasAddress to true, as today. The flag is probably set somewhere else in the fragment, and I do not want to guess at that. fragment.city, address and streetNumber are still not cleared on the failure paths. The edit dialog may read them to prefill, which still has to be checked, so clearing them is not something this task asks for. One case opens the dialog for a new reason: an exception from getMapAsync or later in the try, not only from the coordinate parse. That is consistent with the new rule that any failure to show the map counts as a missing address.

Nothing outside the handler needs to change. UserProfileFragment builds it with new UserProfileResponseHandler(this). The constructor, the public fragment field and both callback methods keep their signatures, and all new members are private. No imports change, because every type the helpers use is already imported.

A test should pin down four things. First, a complete address with a null GPS object or non-numeric coordinates leaves hasAddress false and opens the edit dialog under a ProfileActivity host, with the map hidden. Second, valid coordinates still reach UserProfileMapCallback and produce the formatted address text. Third, an incomplete address behaves as before. Fourth, gender "M" selects position 1, "x" leaves the spinner untouched and stores "x" in fragment.gender, and a missing read_only_fields key still skips setReadOnlyFields.

@@ -38,14 +38,7 @@
         JSONObject obj = (JSONObject) result;
         // Progress is hidden first, so it clears even if a later step throws.
         fragment.showProgress(false);
-        List<String> permissionFields = new ArrayList<>();
-        try {
-            // getJSONArray throws when "read_only_fields" is missing or not an array. In that case
-            // setReadOnlyFields is not called at all.
-            JSONArray readOnlyArr = obj.getJSONArray("read_only_fields");
-            for (int i = 0; i < readOnlyArr.length(); i++) permissionFields.add(String.valueOf(readOnlyArr.get(i)));
-            UserProfileFragment.setReadOnlyFields(fragment, permissionFields);
-        } catch (JSONException ignore) {}
+        applyReadOnlyFields(obj);
 
         // The reply is serialized again and parsed into the model, so each later view reads from
         // the model and not from obj.
@@ -55,53 +48,7 @@
         fragment.firstNameInput.setText(userModel.getFirstName());
         fragment.lastNameInput.setText(userModel.getLastName());
 
-        // Without a complete address the map is hidden and the user is asked to fill it in
-        if (userModel.getCity() == null
-            || userModel.getCity().isEmpty()
-            || userModel.getAddress() == null
-            || userModel.getAddress().isEmpty()
-            || userModel.getStreetNumber() == null
-            || userModel.getStreetNumber().isEmpty()
-            || userModel.getProvince() == null
-            || userModel.getProvince().isEmpty()) {
-            fragment.mapContainer.setVisibility(View.GONE);
-            fragment.emptyAddressView.setVisibility(View.VISIBLE);
-            fragment.emptyAddressLabel.setVisibility(View.VISIBLE);
-            fragment.addressText.setText("");
-            // Only this branch clears hasAddress. The parse-failure path below leaves it as it
-            // was.
-            fragment.hasAddress = false;
-            // The edit dialog opens only when the host is a ProfileActivity.
-            if (fragment.getActivity() instanceof ProfileActivity) {
-                ((ProfileActivity) fragment.getActivity()).showEditAddressDialog();
-            }
-        } else {
-            try {
-                // A null GPS object or non-numeric coordinates throw here, before any view
-                // changes, and the catch below then shows the empty-address state.
-                LatLng latLng = new LatLng(Double.parseDouble(userModel.getGps().getLatitude()), Double.parseDouble(userModel.getGps().getLongitude()));
-                fragment.emptyAddressView.setVisibility(View.GONE);
-                fragment.emptyAddressLabel.setVisibility(View.GONE);
-                fragment.mapContainer.setVisibility(View.VISIBLE);
-                // The map is filled asynchronously, and UserProfileMapCallback receives the parsed
-                // position.
-                fragment.mapView.getMapAsync(new UserProfileMapCallback(fragment, latLng));
-                fragment.mapContainer.setVisibility(View.VISIBLE);
-                fragment.emptyAddressView.setVisibility(View.GONE);
-                fragment.emptyAddressLabel.setVisibility(View.GONE);
-                fragment.city = userModel.getCity();
-                fragment.address = userModel.getAddress();
-                fragment.streetNumber = userModel.getStreetNumber();
-                // Example: address "Via Roma", number "10", city "Milano" and province "MI" give
-                // "Via Roma 10 Milano (MI)".
-                fragment.addressText.setText(String.format("%s %s %s (%s)", userModel.getAddress(), userModel.getStreetNumber(), userModel.getCity(), userModel.getProvince()));
-            } catch (Exception e) {
-                fragment.mapContainer.setVisibility(View.GONE);
-                fragment.emptyAddressView.setVisibility(View.VISIBLE);
-                fragment.emptyAddressLabel.setVisibility(View.VISIBLE);
-                fragment.addressText.setText("");
-            }
-        }
+        bindAddress(userModel);
 
         // A year of "0" is shown as an empty field.
         fragment.birthDateText.setText(userModel.getYear().equals("0") ? "" : userModel.getYear());
@@ -109,15 +56,10 @@
         fragment.showYearSwitch.setChecked(userModel.isShowYear());
         fragment.hideZoneSwitch.setChecked(userModel.isHideZone());
 
-        // Case is ignored: "0" selects 0, "m" selects 1 and "f" selects 2. Any other value leaves
-        // the spinner where it was, while the raw value is still stored below.
-        if(userModel.getGender().equalsIgnoreCase("0")){
-            fragment.genderSpinner.setSelection(0);
-        }else if (userModel.getGender().equalsIgnoreCase("m")){
-            fragment.genderSpinner.setSelection(1);
-        }else if(userModel.getGender().equalsIgnoreCase("f")) {
-            fragment.genderSpinner.setSelection(2);
-        }
+        // A gender without a spinner position leaves the spinner where it was, while the raw
+        // value is still stored below.
+        int genderPosition = genderPosition(userModel.getGender());
+        if (genderPosition >= 0) fragment.genderSpinner.setSelection(genderPosition);
 
         fragment.gender = userModel.getGender();
         fragment.hasPassword = userModel.isHasPassword();
@@ -125,6 +67,81 @@
         fragment.showLastName = userModel.isShowLastName();
         fragment.biographyField.setText(userModel.getBiography());
 
+        bindAvatar(userModel);
+    }
+
+    // getJSONArray throws when "read_only_fields" is missing or not an array. In that case
+    // setReadOnlyFields is not called at all.
+    private void applyReadOnlyFields(JSONObject obj) {
+        List<String> permissionFields = new ArrayList<>();
+        try {
+            JSONArray readOnlyArr = obj.getJSONArray("read_only_fields");
+            for (int i = 0; i < readOnlyArr.length(); i++) permissionFields.add(String.valueOf(readOnlyArr.get(i)));
+            UserProfileFragment.setReadOnlyFields(fragment, permissionFields);
+        } catch (JSONException ignore) {}
+    }
+
+    // Without a complete address, or when the stored position cannot be shown, the map is hidden
+    // and the user is asked to fill the address in.
+    private void bindAddress(UserModel userModel) {
+        if (!hasCompleteAddress(userModel)) {
+            showMissingAddress();
+            return;
+        }
+        try {
+            // A null GPS object or non-numeric coordinates throw here, before any view changes,
+            // and the catch below then shows the missing-address state.
+            LatLng latLng = new LatLng(Double.parseDouble(userModel.getGps().getLatitude()), Double.parseDouble(userModel.getGps().getLongitude()));
+            fragment.emptyAddressView.setVisibility(View.GONE);
+            fragment.emptyAddressLabel.setVisibility(View.GONE);
+            fragment.mapContainer.setVisibility(View.VISIBLE);
+            // The map is filled asynchronously, and UserProfileMapCallback receives the parsed
+            // position.
+            fragment.mapView.getMapAsync(new UserProfileMapCallback(fragment, latLng));
+            fragment.city = userModel.getCity();
+            fragment.address = userModel.getAddress();
+            fragment.streetNumber = userModel.getStreetNumber();
+            // Example: address "Via Roma", number "10", city "Milano" and province "MI" give
+            // "Via Roma 10 Milano (MI)".
+            fragment.addressText.setText(String.format("%s %s %s (%s)", userModel.getAddress(), userModel.getStreetNumber(), userModel.getCity(), userModel.getProvince()));
+        } catch (Exception e) {
+            showMissingAddress();
+        }
+    }
+
+    // Both the incomplete address and the unusable position end here, so both clear hasAddress
+    // and ask for the address.
+    private void showMissingAddress() {
+        fragment.mapContainer.setVisibility(View.GONE);
+        fragment.emptyAddressView.setVisibility(View.VISIBLE);
+        fragment.emptyAddressLabel.setVisibility(View.VISIBLE);
+        fragment.addressText.setText("");
+        fragment.hasAddress = false;
+        // The edit dialog opens only when the host is a ProfileActivity.
+        if (fragment.getActivity() instanceof ProfileActivity) {
+            ((ProfileActivity) fragment.getActivity()).showEditAddressDialog();
+        }
+    }
+
+    private static boolean hasCompleteAddress(UserModel userModel) {
+        return isFilled(userModel.getCity())
+            && isFilled(userModel.getAddress())
+            && isFilled(userModel.getStreetNumber())
+            && isFilled(userModel.getProvince());
+    }
+
+    private static boolean isFilled(String value) {return value != null && !value.isEmpty();}
+
+    // Case is ignored: "0" gives 0, "m" gives 1 and "f" gives 2. Any other value gives -1.
+    private static int genderPosition(String gender) {
+        if (gender.equalsIgnoreCase("0")) return 0;
+        if (gender.equalsIgnoreCase("m")) return 1;
+        if (gender.equalsIgnoreCase("f")) return 2;
+        return -1;
+    }
+
+    // Reads fragment.showLastName, so it runs after that field is set.
+    private void bindAvatar(UserModel userModel) {
         if (userModel.isHasImage()) {
             // With an image the initials label is hidden and its text is left unchanged.
             ImageLoader.loadUrlWithMask(userModel.getImage(), R.drawable.placeholder_mask_80, R.drawable.default_user, (ImageViewWithMask) fragment.imageView);
